The cookbook list screen that opens from a food's detail page routes its clicks through two named inner listener classes. The retry handler switches on the clicked view's id, although it is only ever attached to the retry text, so it carries a single real case and an empty default. The helper that opens a cookbook is also named as if it showed a fragment, when it starts an activity. The click handling should be plain and direct while behaving exactly as it does now: retry hides the error panel and reloads, and tapping a row opens that cookbook.

Today `initViews` wires the two clickable parts of the screen by creating instances of `MyClickListener` and `MyItemClickListener`. Both are non-static inner classes declared at the bottom of the fragment, far from where they are registered. To find out what tapping a row or the retry text does, a reader has to jump to the end of the class.

`MyClickListener` is the awkward one. Its `onClick` switches on `v.getId()` with a single `case R.id.tv_retry` and an empty `default`. The comment above the switch even says so: any other view id falls to the default branch and does nothing. Dispatching on ids makes sense when one listener serves several views. Here the listener is registered on exactly one view, `tv_retry`, so the switch can never take any branch but the first. It also ties the handler to `R.id` being a compile-time constant, which is needed to use it as a `case` label. There is no reason to depend on that when there is nothing to choose between.

`MyItemClickListener` is a one-line forwarder to `toCookBookDetailFragment(position)`. That method name is outdated. It builds a `Bundle` with `b_id` and calls `startActivity` for `CookBookActivity`, and its own javadoc says it starts that activity. No fragment is involved.

I want each listener defined where it is registered, as an anonymous `View.OnClickListener` and an anonymous `AdapterView.OnItemClickListener` in `initViews`. Each one should do its single job without dispatch. The retry work itself, hiding `common_load_exception` and calling `getFoodCookBookInfoTask()` again, moves into a small private method next to `initData`. That keeps the reload logic beside the other loading code, and the anonymous class stays a one-line call. The comment that described the retry behaviour inside the old `case` moves onto that method as its javadoc. The comment about the default branch disappears along with the switch, since it would no longer be true of anything.

I also rename `toCookBookDetailFragment` to `toCookBookActivity`. The method is private, and its only caller is the item listener I am rewriting, so the rename stays inside the fragment. The javadoc above it already describes starting `CookBookActivity` and needs no change.

I considered having the fragment itself implement both listener interfaces and passing `this`. I decided against it because that puts `onClick` and `onItemClick` on the fragment's public surface for no benefit. It also brings back the temptation to switch on ids as soon as a second view is wired to the same method. Lambdas would be shorter, but the file is written throughout with anonymous inner classes, such as the `Response.Listener` in `getFoodCookBookInfoTask`. I can't assume the build targets a language level that accepts lambdas, so I stay with the file's style.

Removing the two inner classes is safe as far as the rest of the program goes. `FoodDetailActivity` only constructs the fragment with `new FoodToCookBookListFragment()`, and it is very probably the only place that touches this class. Both inner classes are non-static and package-private, so outside code could not create them without an instance of the fragment anyway. After the change the `R` import is still used by `R.layout` and `R.id` in `onCreateView` and `findViews`, and `AdapterView` is still used by the anonymous item listener. No imports change.

Behaviour must stay identical. Take a tap on the retry text after a failed load. Today `onClick` receives `tv_retry`, its id matches `R.id.tv_retry`, the panel goes to `View.GONE`, and `getFoodCookBookInfoTask()` shows the loading bar and re-sends the request with the same `f_key`. After the change, `onClick` calls `retry()`, which does those same two steps in the same order. Take a tap on the row at position 2 after an `S0002` response. Today that goes through `MyItemClickListener` to `toCookBookDetailFragment(2)`, which reads `cookBookCateSubClassBeanList.get(2).b_id` and starts `CookBookActivity` with it as the only extra. After the change, the anonymous listener calls `toCookBookActivity(2)`, which reads the same entry and starts the same activity with the same extra.

The edge cases do not change either. A tap on a row before any successful response would still hit a null `cookBookCateSubClassBeanList`. That is unlikely, because `refreshUI` is what sets the adapter, so without it there are no rows to tap. Repeated retries still each hide the panel and issue one request, and another failure shows the panel again through `onErrorResponse`. The listeners are still registered once per `onViewCreated`, through `initViews`, exactly as before.

A test for this should pin the observable behaviour. Clicking `tv_retry` must hide `common_load_exception` and trigger a new cookbook request carrying the current `f_key`. Clicking row N must start `CookBookActivity` with a `b_id` extra equal to the N-th entry of the loaded list. Neither outcome may depend on which helper or listener class carries it.

@@ -104,14 +104,35 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		tv_retry.setOnClickListener(new MyClickListener());
-		lv_cookbook_list.setOnItemClickListener(new MyItemClickListener());
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		lv_cookbook_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toCookBookActivity(position);
+			}
+		});
 		// Hidden at start; only onErrorResponse makes it visible.
 		common_load_exception.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		getFoodCookBookInfoTask();
+	}
+
+	/**
+	 * Hides the retry panel and re-sends the request with the same f_key; another failure shows
+	 * the panel again.
+	 */
+	private void retry() {
+		common_load_exception.setVisibility(View.GONE);
 		getFoodCookBookInfoTask();
 	}
 
@@ -155,7 +176,7 @@
 	 * Reads b_id from the row at the given position and starts CookBookActivity with it as the
 	 * only extra.
 	 */
-	private void toCookBookDetailFragment(int position) {
+	private void toCookBookActivity(int position) {
 		Bundle bundle = new Bundle();
 		bundle.putString("b_id", cookBookCateSubClassBeanList.get(position).b_id);
 		Intent intent = new Intent();
@@ -174,35 +195,4 @@
 		return null;
 	}
 
-	class MyItemClickListener implements AdapterView.OnItemClickListener {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			toCookBookDetailFragment(position);
-		}
-
-	}
-
-	class MyClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			// Only the retry text is handled here; any other view id falls to the default branch
-			// and does nothing.
-			switch (v.getId()) {
-
-			case R.id.tv_retry:
-				// Hides the panel and re-sends the request with the same f_key; another failure
-				// shows the panel again.
-				common_load_exception.setVisibility(View.GONE);
-				getFoodCookBookInfoTask();
-				break;
-			default:
-				break;
-			}
-
-		}
-
-	}
-
 }
